English headword search only finds words by how they begin. Someone who knows just some of the letters, as in a crossword, gets no help: `_` and `*` are dropped from the WordsAPI pattern, so `c_t` ends up looking for words starting with "ct".

In English searches, let `_` stand for exactly one letter and `*` for any run of characters, including none. Such a search should match whole words, come from WordsAPI alone, and keep hyphens and apostrophes. `searchWordsApi` should accept the same wildcards. Searches without wildcards, searches without any letter, and other languages must behave as they do today.

`fetchRaw` sends the trimmed text to `oxfordService.search` first, whatever characters it holds. Only when that returns no headwords, and the language code starts with "en", does it turn to `searchWordsApi` with a limit of 10. `searchWordsApi` then builds one kind of pattern: a caret, the letters and spaces of the word in lower case, and `.*`. That serves a user who knows the start of a word, and nobody else.

The cause lies in the filter that builds this pattern. It keeps only letters and spaces, so any character a user might type for an unknown letter disappears without a trace. With `c_t` and `en_us`, the present code asks Oxford for `c_t` under "en-us". If that finds nothing, it sends `^ct.*` to WordsAPI, which asks for words beginning with "ct". That is a different question from the one typed, and "cat" or "cut" cannot be among the answers.

WordsAPI is the natural place for this feature, because its search already takes a letter pattern that this class writes as a regular expression. Oxford's search is used here for headwords starting with the text, so asking it about a wildcard text first costs a request and may return headwords that have nothing to do with the wildcard. I therefore want `fetchRaw` to recognise a wildcard search before it calls Oxford and to go straight to WordsAPI. The consequence is that a failure in such a search surfaces as the exception `searchWordsApi` already throws, and Oxford's error plays no part.

For the symbols I choose `_` and `*`. A question mark is a familiar sign for one unknown character, but people also type it as punctuation, and a text such as "what?" should not suddenly turn into a search for five-letter words. An underscore hardly ever occurs in a typed word. In the pattern, `_` becomes `[a-z]`, so that it really means a letter and not a space or a hyphen, and `*` becomes `.*`, which the prefix pattern uses already. The pattern also ends in a dollar sign, because someone who types `c_t` means a three-letter word. Anyone who wants longer words can add a `*` at the end.

With these rules, `c_t` gives `^c[a-z]t$`, and the limit stays 10. Matching whole words also makes other characters matter. `Mother-in-l*` gives `^motherinl.*` today, which has lost its hyphens. The new pattern is `^mother-in-l.*$`, so hyphens and apostrophes have to survive in a wildcard search. Neither has a special meaning at that point in a regular expression. Everything else that is not a letter, a space or a wildcard is still dropped, so a typed dot or bracket cannot alter the pattern.

The prefix form should stay exactly as it is when there are no wildcards. That means "don't" still becomes `^dont.*` in `searchWordsApi`. Keeping the apostrophe there might well be better, but it would change the results of ordinary searches, which is a separate decision. A text made only of wildcards, such as `*`, would match practically anything, so I require at least one letter before treating a text as a wildcard search. Without a letter, `fetchRaw` still asks Oxford first, and `searchWordsApi` still sends `^.*`.

The decision and the pattern must agree, so both should rest on one check of the text. The pattern belongs inside `searchWordsApi` and not only in `fetchRaw`, since `searchWordsApi` is public and a direct caller should get the same meaning for the same symbols. Its signature stays the same. `SearchWordsApiContinuation` calls it with null for both the word and the limit, so a null word must still lead to `^.*` and a null limit to 10. A direct caller who passes `_` or `*` together with letters does get different results, and that is the intended effect.

The wildcard path and the existing English fallback both turn WordsAPI words into `DictionarySearch` items with the word as id and as text, so one small helper can serve both. The limit of 10 now has a single meaning in two places and deserves a name. For other languages nothing can be offered, because the class comment says that WordsAPI knows English only. Their texts go on to Oxford unchanged, underscores included.

Tests with fake services should pin down the pattern sent for `c_t`, `Mother-in-l*`, a plain word, `*` and null. They should also check that `fetchRaw` with `c_t` and `en_us` never calls Oxford, that the same text with `es_es` still does, and that a plain English word reaches WordsAPI only after Oxford returns nothing. One thing still has to be checked against the live service: that it accepts a bracketed letter class and a closing dollar sign. Both are ordinary regular expression syntax, so it probably does.

@@ -11,6 +11,8 @@
  * Dictionary services (original com.pritatia.core.network.dictionary.impl.DictionaryNetworkDataSourceImpl):
  * Oxford Dictionaries v2 for entries and headword search, WordsAPI for rhymes and letter-pattern search
  * (WordsAPI knows English only). The Oxford service is built here from its Retrofit, its models being internal.
+ * An English search may hold wildcards: '_' stands for one letter, '*' for any run of characters, even none.
+ * Such a search matches whole words and is answered by WordsAPI alone.
  */
 class DictionaryNetworkDataSourceImpl(
     oxfordRetrofit: Retrofit,
@@ -50,21 +52,32 @@
         }
     }
 
-    /** Oxford headwords starting with the text; for English, WordsAPI's pattern search when Oxford has none. */
+    /**
+     * Oxford headwords starting with the text; for English, WordsAPI's pattern search when Oxford has none.
+     * English text with wildcards goes to WordsAPI directly, without asking Oxford.
+     */
     override suspend fun fetchRaw(language: String, text: String): List<DictionarySearch> {
         val code = oxfordCode(language)
+        val english = code.startsWith("en")
+        if (english && isWildcardSearch(text)) return wordsApiHeadwords(text, language)
         val response = oxfordService.search(code, text.trim())
         val body = response.body()
         if (!response.isSuccessful || body == null) throw Exception(body?.error ?: response.message())
         val found = body.results.orEmpty().map { DictionarySearch(it.id ?: "", it.word ?: it.label ?: "", language) }
-        return if (found.isNotEmpty() || !code.startsWith("en")) found
-        else searchWordsApi(text.trim(), 10).map { DictionarySearch(it, it, language) }
+        return if (found.isNotEmpty() || !english) found else wordsApiHeadwords(text, language)
     }
 
-    /** WordsAPI words matching "<word>…" (letter pattern ^word.*), at most limit of them. */
+    /** The WordsAPI matches of the text as search results; the word serves as its own id. */
+    private suspend fun wordsApiHeadwords(text: String, language: String): List<DictionarySearch> =
+        searchWordsApi(text.trim(), WORDS_API_LIMIT).map { DictionarySearch(it, it, language) }
+
+    /**
+     * WordsAPI words matching "<word>…" (letter pattern ^word.*), at most limit of them.
+     * A word with wildcards is matched as a whole instead, see [letterPattern].
+     */
     suspend fun searchWordsApi(word: String?, limit: Int?): List<String> {
-        val pattern = "^" + (word ?: "").filter { it.isLetter() || it == ' ' }.lowercase() + ".*"
-        val response = wordsApiService.searchWords(pattern, limit ?: 10)
+        val pattern = letterPattern(word ?: "")
+        val response = wordsApiService.searchWords(pattern, limit ?: WORDS_API_LIMIT)
         val body = response.body()
         if (!response.isSuccessful || body == null) throw Exception(body?.message ?: response.message())
         return body.results?.items.orEmpty()
@@ -75,6 +88,24 @@
         wordsApiService.getRhymes(word).body()?.rhymes?.all.orEmpty()
     }.getOrDefault(emptyList())
 
+    /** Whether the text holds a wildcard and at least one letter; wildcards alone would match anything. */
+    private fun isWildcardSearch(text: String): Boolean =
+        text.any { it == ONE_LETTER || it == ANY_RUN } && text.any { it.isLetter() }
+
+    /** WordsAPI letter pattern: "ca" -> "^ca.*" (prefix), "c_t" -> "^c[a-z]t$" (whole word). */
+    private fun letterPattern(text: String): String {
+        if (!isWildcardSearch(text)) return "^" + text.filter { it.isLetter() || it == ' ' }.lowercase() + ".*"
+        val body = text.trim().lowercase().map { c ->
+            when {
+                c == ONE_LETTER -> "[a-z]"
+                c == ANY_RUN -> ".*"
+                c.isLetter() || c in " -'" -> c.toString()
+                else -> ""
+            }
+        }.joinToString("")
+        return "^$body\$"
+    }
+
     /** Oxford source-language code: "en_gb;en-gb" -> "en-gb", "en_us" -> "en-us", "es_es" -> "es". */
     private fun oxfordCode(language: String): String {
         val code = language.substringAfter(';').lowercase()
@@ -84,4 +115,11 @@
             else -> code.substringBefore('_')
         }
     }
+
+    private companion object {
+        /** Most words asked of WordsAPI in one search, unless the caller sets a limit. */
+        const val WORDS_API_LIMIT = 10
+        const val ONE_LETTER = '_'
+        const val ANY_RUN = '*'
+    }
 }
